When a class ends while a viewer is watching, the screen shows the "ended" text but the stream's player keeps running underneath. Playback should stop as soon as the session is reported ended, so the device stops spending network and decoder resources on a finished class.

The session observer reacts to each update by choosing one branch of its `when`. For `STATUS_ENDED` that branch only calls `state.setText(R.string.live_class_ended)`. It never touches `player`, and the property's own comment says that the player is released and cleared only in `onDestroy`. A viewer who stays on the screen after the class ends therefore holds a live player until they leave. That player probably also still has a listener that writes to the same state text, so a late playback event could replace the "ended" message.

I want the ended branch to release the player and set `player` to null before it writes the text. Clearing the property matters as much as releasing the player: `onDestroy` calls `player?.releasePlayer()`, so a stale reference would be released twice. Since both places need the same two steps, I put them in a small `stopPlayer` helper. Pausing instead would be lighter, but it would keep the decoder and buffers for a stream that has finished. I leave the `else` branch alone, because a live session that briefly arrives without a URL also lands there, and tearing down playback for that is a separate decision.

Take a session that arrives with `STATUS_LIVE` and a stream URL, then again with `STATUS_ENDED`. Today `player` is still non-null after the second update, with the "ended" text above it. With the change, `player` is null and the text is the same. If the first update is already `STATUS_ENDED`, `player` is null, the safe call does nothing and only the text is set, exactly as now. Repeated ended updates are harmless for the same reason.

Code that reads `player` from outside will now find null once the class has ended, so the property comment has to say so. A retry already scheduled when the player is released still has to be checked against `LiveExoPlayer`. A test should send live, then ended, and assert that `player` is null and the state text is `live_class_ended`. It should then destroy the activity to confirm that the second `stopPlayer` call is safe.

@@ -53,7 +53,7 @@
     lateinit var viewModel: LiveSessionViewModel
     /**
      * Null until the session first reports it is live with a stream URL; released and cleared
-     * again in onDestroy.
+     * again when the session reports it has ended, and in onDestroy.
      */
     var player: LiveExoPlayer? = null
         private set
@@ -142,11 +142,15 @@
             findViewById<View>(R.id.btn_course).visibility = if (session.isTrial == 1) View.VISIBLE else View.GONE
             val state = findViewById<TextView>(R.id.tv_player_state)
             when {
-                // A live session with a stream URL starts the player, and an ended one shows its
-                // text. Anything else, including a live session without a URL, shows "not
-                // started".
+                // A live session with a stream URL starts the player, and an ended one stops it
+                // and shows its text. Anything else, including a live session without a URL,
+                // shows "not started".
                 session.status == STATUS_LIVE && !session.hlsUrl.isNullOrEmpty() -> startPlayer(session.hlsUrl)
-                session.status == STATUS_ENDED -> state.setText(R.string.live_class_ended)
+                session.status == STATUS_ENDED -> {
+                    // Stopped before the text is set, so that "ended" is the last thing written.
+                    stopPlayer()
+                    state.setText(R.string.live_class_ended)
+                }
                 else -> state.setText(R.string.live_not_started)
             }
         }
@@ -262,9 +266,14 @@
         // Unregisters the same `chatEvents` instance that onCreate registered, before the player
         // is released.
         CallManager.getInstance().getEventBus().unregister(chatEvents)
+        stopPlayer()
+        super.onDestroy()
+    }
+
+    /** Releases the player, if there is one, and clears it so that it is never released twice. */
+    private fun stopPlayer() {
         player?.releasePlayer()
         player = null
-        super.onDestroy()
     }
 
     companion object {
